The place search in the geocoding dialog can only be started by tapping the small search button next to the text field. Someone who types a place name and presses the search or Enter key on the keyboard gets no lookup, and has to find and tap the button instead. The field should behave like any other search box: the keyboard should offer a search key, and pressing it (or Enter on a hardware keyboard) should run the same lookup the button does. It should show the same results and keep the same error handling.

Right now the whole lookup lives inside the lambda passed to `search.setOnClickListener`. That lambda reads the context and the query text on the UI thread, starts a worker thread that calls `Geocoder.getFromLocationName(text, 10)`, and then posts back through `v1.post` either to store the list on the preference and rebuild the adapter, or to show the "Service not available" toast. Nothing else in the dialog starts a search. The `query` field gets no editor action listener and no IME options. Whatever the keyboard's action key does there is probably just the layout default: move focus or insert a line break. It never reaches the geocoder.

The cleanest way to give the keyboard the same entry point is to stop tying the lookup to the click lambda. I am turning the lambda body into a local `Runnable`, `startSearch`, declared in the same place. The button listener then becomes a one-line call to it, and an editor action listener on `query` calls it too. Moving the body into a separate private method would also work. But that relocates roughly thirty lines for no behavioural gain, and the body already captures `pref`, which is local to `onPrepareDialogBuilder`. A local runnable keeps that capture as it is and leaves the search code where a reader expects it.

The one thing the body used from the click listener was `v1`, the clicked view, as the target for `post`. `v1` is always the search button, so posting through the `search` field is equivalent. The field is assigned just before the runnable is declared, so it is set whenever the runnable can run. Both posts, the adapter update and the toast, switch to `search.post`. The existing comments about reading the context and text on the UI thread stay true, because both the click listener and the editor action listener are called on the UI thread.

For the keyboard to show a search key, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The IME only offers an action key instead of a newline on a single-line field. The layout probably already makes the field single-line, but a place query never needs more than one line, so `setSingleLine(true)` makes this independent of the layout. This needs the `EditorInfo` import. Hardware keyboards do not send `IME_ACTION_SEARCH`. They deliver an Enter `KeyEvent` with some other action id, so the listener also accepts `KeyEvent.KEYCODE_ENTER`, which brings in the `KeyEvent` import.

The awkward edge case is that a hardware Enter reaches the editor action listener twice, once for the key going down and once for it coming up. If both started a search, two worker threads would run the same query, and the second would rebuild the adapter again for nothing. So the listener consumes both events for Enter or the search action but only runs the search when there is no event, which is the normal soft-keyboard case, or when the event is `ACTION_DOWN`. Any other action returns false, so the default behaviour for other keys is unchanged.

An example. With "Brno" typed in the field, pressing the keyboard's search key currently does nothing useful; the list stays empty and `coordinates` stays null. With the new listener, the same key press runs `getFromLocationName("Brno", 10)` on the worker thread, stores the matches on the preference and fills the list, exactly as tapping the button does. If the geocoder throws `IOException`, the toast appears and the previous results stay in the list, as before. An empty query behaves however it behaves with the button today, because the same runnable runs.

Nothing else changes. `onDialogClosed` still saves only when a match was tapped. The item click handler still indexes `pref.getAddr()`. `newInstance` keeps its signature, so the filter and preference pages that create the dialog from a preference key work unchanged. The comment saying that the search handler reads `coords` and `result` only after a search finishes still holds: the runnable touches them only inside the posted block, and by then both fields are assigned further down in `onPrepareDialogBuilder`.

A test should pin down three things. A soft-keyboard search action with a null event triggers exactly one geocoder lookup with the current text. A hardware Enter press and release pair triggers exactly one lookup, not two. An unrelated action id returns false and starts nothing. The button path should be checked to still produce the same adapter contents as before.

@@ -11,8 +11,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -73,7 +75,8 @@
         GeocodingPreference pref = (GeocodingPreference) getPreference();
 
         search = (ImageButton) v.findViewById(R.id.button1);
-        search.setOnClickListener(v1 ->
+        // One search routine serves both the search button and the keyboard's search action.
+        final Runnable startSearch = () ->
         {
             // The context and query text are read on the UI thread before the worker starts, so
             // the worker searches a snapshot of the query and never touches the views.
@@ -89,7 +92,7 @@
                     List<Address> addressList = coder.getFromLocationName(text, 10);
                     // The list and adapter are updated through post so that the changes run back
                     // on the UI thread.
-                    v1.post(() ->
+                    search.post(() ->
                     {
                         // The results are kept on the preference, and the item click handler reads
                         // positions back from that same list, so the two must stay in step.
@@ -104,9 +107,27 @@
                 {
                     // When the lookup throws IOException, only a toast is shown and the previous
                     // results stay in the list.
-                    v1.post(() -> Toast.makeText(ctx, "Service not available", Toast.LENGTH_SHORT).show());
+                    search.post(() -> Toast.makeText(ctx, "Service not available", Toast.LENGTH_SHORT).show());
                 }
             }).start();
+        };
+        search.setOnClickListener(v1 -> startSearch.run());
+        // The query is a single line whose keyboard offers a search key, so pressing it (or Enter
+        // on a hardware keyboard) runs the same lookup as the button.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener((tv, actionId, event) ->
+        {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+            {
+                // A hardware Enter arrives as a down and an up event; only the press searches, so
+                // one key stroke starts one lookup.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    startSearch.run();
+                return true;
+            }
+            return false;
         });
         // The search handler reads coords and result only when a search finishes, and these
         // assignments happen before the view is shown, so the fields are set by the time any
